Module lookup by type is patchy. A handful of types get a fixed alias key in the name map, and the type-to-key rules are buried in a long if-else chain inside the tree walk. Any other type can only be found through the module's display name. Screens that want "the catalog-product module" should not depend on what an editor named it.

The context should offer lookup by type for every module in the tree, matched ignoring case as today. The existing aliases, name-map contents and id-name entries must stay exactly as they are.

Today populateModuleConfigs reloads each module by id and puts it into idModuleMap. It recurses into children. For a leaf that is not typed PARENT, it puts the module's name into idNameMap and nameModuleMap. It then runs an eight-way if-else chain on the type using equalsIgnoreCase, and a few types get an extra key. SERVICE_PROMOTION gets "service-promotion", CARD gets "card-loyalty", SERVICE_LOYALTY gets "service-loyalty", catalog-homework gets itself, ACCOUNT gets "core-account", core-information gets "parant-information" and core-social-media gets "custom-social". A final WEB branch does nothing. Every matching branch makes the same two puts with a different string, so the chain is about fifty lines encoding seven pairs.

The gap is that type is only usable as a lookup key for those seven. The rest of the program already looks up "catalog-product" in the name map. That only works if the module happens to be named exactly that, because catalog-product has no alias. Nothing in the context answers the plain question "which modules are of type X". Callers either guess names or walk the children themselves. The walk already visits every module and reads its type, so the context is the right owner for that index.

I want two things that share one purpose. First, a per-type index of every module in the tree, filled during the same walk that fills idModuleMap, with lookups that match type ignoring case. Second, the alias rules moved out of the chain into a single table. They are type-keyed rules, and having them readable in one place next to the type index makes the set of types with special handling obvious.

For the table I use a TreeMap with String.CASE_INSENSITIVE_ORDER as a static TYPE_ALIASES, filled in the existing static block before the instance is created. I considered lowercasing the type and using a HashMap. But String.toLowerCase is not equivalent to equalsIgnoreCase for every character, and the old chain's behaviour is defined by equalsIgnoreCase. CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower fallback, so two strings compare equal exactly when equalsIgnoreCase says they are equal. Matching therefore cannot drift. The seven types are pairwise distinct ignoring case, so the old "first branch wins" order never mattered, and a single map lookup gives the same answer.

The leaf branch becomes one lookup: if TYPE_ALIASES has an alias for the type, put it into idNameMap under the module's id and into nameModuleMap under the alias. The lookup stays after the two name puts, so the alias still replaces the name in idNameMap, exactly as the existing comment describes. The WEB branch had an empty body and simply disappears, since a WEB leaf finds no alias and gets nothing extra, as before. The type reaching the lookup is probably never null, because the leaf branch likely compares it against PARENT before this point. Even so, TreeMap.get with a null key would throw, so that assumption should be checked when the code is tested.

Take a leaf named "Profile" with type "account". Under the present lines, nameModuleMap gains "Profile" and "core-account", and idNameMap maps its id to "core-account". Under the new lines those entries are identical. In addition, the type index maps "account" to a one-element list holding that module, so a lookup with "ACCOUNT" or "Account" finds it.

Now take a leaf named "Products" with type "catalog-product". Today nameModuleMap has only "Products", and a lookup by "catalog-product" gives null. With the new lines the name maps are unchanged, and a type lookup for "catalog-product" returns that module regardless of its display name.

The type index is a new final field, typeModuleMap. It is a TreeMap with the same case-insensitive order, from type to a list of modules in walk order. It is filled right after idModuleMap.put, so it covers parents as well as leaves, the same coverage idModuleMap has. That is deliberate. nameModuleMap only holds leaves, but there is no reason a screen should be unable to find, say, the parent of a group by its type. Modules whose type is null are skipped, because the case-insensitive comparator cannot take a null key. This is also why I index inside the walk instead of deriving it later from idModuleMap: a HashMap has no order, and walk order is the only stable "first" a caller could rely on.

The field follows the lifecycle of the other maps. The constructor creates it. reset clears it next to idModuleMap, idNameMap and nameModuleMap. Since setApplication already calls reset before walking, a second application never sees stale type entries. The constructor's comment that the maps are final and only cleared stays true.

For reading it I add getModulesOfType and getModuleFromType next to getModuleFromName. getModulesOfType returns an unmodifiable copy, and the empty list for a null or unknown type. I chose a copy on purpose. Unlike the existing map getters that hand out live fields, a list here would let a caller append to the index, and there is no reason to offer that. getModuleFromType returns the first module of that type in walk order, or null. Note that this "first" differs from nameModuleMap's alias entries, where a later leaf of the same type replaces an earlier one. I keep that old behaviour because callers of the alias keys may depend on it, and I document the walk order on the new method so the difference is explicit.

No existing caller changes behaviour. getNameModuleMap, getIdNameMap and getModuleFromId return the same contents as before for any tree. The alias strings, including the odd "parant-information" key, stay character for character, because callers or stored data may look them up by those exact strings. The header comment of populateModuleConfigs is updated to say that every module is also indexed by type and that aliases come from the table. The CARD example in that comment stays valid.

A test should pin down several things. Mixed-case types such as "Card" and "card" still yield the "card-loyalty" alias. A leaf typed "web" or any unlisted type gets only its name. idNameMap ends with the alias rather than the name for aliased leaves. A PARENT-typed leaf gets no name entries but does appear in the type index. A parent module with children can be found by its type. Two leaves of one type come back from getModulesOfType in walk order, with getModuleFromType returning the first of them. A null or unknown type gives an empty list and a null module. After setApplication is called again, types that existed only in the old tree return nothing, which confirms reset clears the new index.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Application Context contains all runtime objects of the application, it also
@@ -65,9 +66,27 @@
 	 */
 	private List<Module> enabledModules;
 	private Application application;
+	/**
+	 * Every module in the tree grouped by its type, in walk order; keys compare ignoring case the
+	 * same way equalsIgnoreCase does. Modules without a type are left out.
+	 */
+	private final Map<String, List<Module>> typeModuleMap;
+
+	/**
+	 * Extra nameModuleMap keys for leaf modules of some types, matched on type ignoring case. The
+	 * alias also replaces the module's name in idNameMap.
+	 */
+	private static final Map<String, String> TYPE_ALIASES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	static
 	{
+		TYPE_ALIASES.put("SERVICE_PROMOTION", "service-promotion");
+		TYPE_ALIASES.put("CARD", "card-loyalty");
+		TYPE_ALIASES.put("SERVICE_LOYALTY", "service-loyalty");
+		TYPE_ALIASES.put("catalog-homework", "catalog-homework");
+		TYPE_ALIASES.put("ACCOUNT", "core-account");
+		TYPE_ALIASES.put("core-information", "parant-information");
+		TYPE_ALIASES.put("core-social-media", "custom-social");
 		APPLICATION_CONTEXT = new ApplicationContext();
 	}
 
@@ -80,6 +99,7 @@
 		this.idModuleMap = new HashMap<String, Module>();
 		this.idNameMap = new HashMap<String, String>();
 		this.nameModuleMap = new HashMap<String, Module>();
+		this.typeModuleMap = new TreeMap<String, List<Module>>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	/**
@@ -95,6 +115,7 @@
 		this.idModuleMap.clear();
 		this.idNameMap.clear();
 		this.nameModuleMap.clear();
+		this.typeModuleMap.clear();
 	}
 
 
@@ -190,14 +211,23 @@
 	 * @param children - list of modules
 	 */
 	private void populateModuleConfigs(List<Module> children) {
-		// Each module is reloaded by id, and the load must return a module. Modules with children
-		// are recursed into. Only leaves get name entries, under their own name or, matched on
-		// type ignoring case, a fixed key: type "CARD" maps to key "card-loyalty". A later leaf of
-		// the same type replaces the earlier one in nameModuleMap.
+		// Each module is reloaded by id, and the load must return a module. Every module, parent
+		// or leaf, is indexed by id and by type. Modules with children are recursed into. Only
+		// leaves get name entries, under their own name or, matched on type ignoring case through
+		// TYPE_ALIASES, a fixed key: type "CARD" maps to key "card-loyalty". A later leaf of the
+		// same type replaces the earlier one in nameModuleMap.
 		for (Module module : children) {
 
 			Module module1 = DatabaseContext.getInstance().getDaoSession().getModuleDao().load(module.getId()) ;
 			this.idModuleMap.put(module1.getId(), module1);
+			if (module1.getType() != null) {
+				List<Module> ofType = this.typeModuleMap.get(module1.getType());
+				if (ofType == null) {
+					ofType = new ArrayList<>();
+					this.typeModuleMap.put(module1.getType(), ofType);
+				}
+				ofType.add(module1);
+			}
 
 			// if module has children, recursively populate map
 			if (module1.getChildren() != null && module1.getChildren().size() > 0)
@@ -211,50 +241,14 @@
 				{
 					this.idNameMap.put(module1.getId(), module1.getName());
 					this.nameModuleMap.put(module1.getName(), module1);
-					// A leaf also gets an alias for some types. Example: name "Profile", type
-					// "account" puts "Profile" and "core-account" in nameModuleMap, and idNameMap
-					// ends with "core-account" because the alias put replaces the name for that
-					// id.
-					if (module1.getType().equalsIgnoreCase(
-							"SERVICE_PROMOTION")) {
-
-						this.idNameMap.put(module1.getId(), "service-promotion");
-						this.nameModuleMap.put("service-promotion", module1);
-
-					} else if (module1.getType().equalsIgnoreCase(
-							"CARD")) {
-
-						this.idNameMap.put(module1.getId(), "card-loyalty");
-						this.nameModuleMap.put("card-loyalty", module1);
-
-					} else if (module1.getType().equalsIgnoreCase(
-							"SERVICE_LOYALTY")) {
-						this.idNameMap
-								.put(module1.getId(), "service-loyalty");
-						this.nameModuleMap.put("service-loyalty", module1);
-					} else if (module1.getType().equalsIgnoreCase(
-							"catalog-homework")) {
-						this.idNameMap.put(module1.getId(), "catalog-homework");
-						this.nameModuleMap.put("catalog-homework", module1);
-					} else if (module1.getType().equalsIgnoreCase(
-							"ACCOUNT")) {
-						this.idNameMap.put(module1.getId(),
-								"core-account");
-						this.nameModuleMap.put("core-account", module1);
-					} else if (module1.getType().equalsIgnoreCase(
-							"core-information")) {
-						this.idNameMap.put(module1.getId(),
-								"parant-information");
-						this.nameModuleMap.put("parant-information", module1);
-
-					} else if (module1.getType().equalsIgnoreCase(
-							"core-social-media")) {
-						this.idNameMap.put(module1.getId(), "custom-social");
-						this.nameModuleMap.put("custom-social", module1);
-
-					} else if (module1.getType().equalsIgnoreCase(
-							"WEB")) {
-
+					// A leaf also gets an alias when its type is in TYPE_ALIASES. Example: name
+					// "Profile", type "account" puts "Profile" and "core-account" in nameModuleMap,
+					// and idNameMap ends with "core-account" because the alias put replaces the
+					// name for that id.
+					String alias = TYPE_ALIASES.get(module1.getType());
+					if (alias != null) {
+						this.idNameMap.put(module1.getId(), alias);
+						this.nameModuleMap.put(alias, module1);
 					}
 				}
 			}
@@ -319,6 +313,31 @@
 
 	public Module getModuleFromName(String name) {
 		return this.nameModuleMap.get(name);
+	}
+
+	/**
+	 * Return every module of the given type, matched ignoring case, in the order the module tree
+	 * was walked when the application was set. Parents are included as well as leaves.
+	 *
+	 * @param type - module type @see {@link String}
+	 * @return unmodifiable {@link List}, empty for an unknown or null type
+	 */
+	public List<Module> getModulesOfType(String type) {
+		if (type == null)
+			return Collections.emptyList();
+		List<Module> ofType = this.typeModuleMap.get(type);
+		if (ofType == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(ofType));
+	}
+
+	/**
+	 * Return the first module of the given type in walk order, or null when there is none. Unlike
+	 * the alias keys in nameModuleMap, an earlier module is not replaced by a later one.
+	 */
+	public Module getModuleFromType(String type) {
+		List<Module> ofType = getModulesOfType(type);
+		return ofType.isEmpty() ? null : ofType.get(0);
 	}
 
 	/**
